Starting or enabling a sensor listener silently switches on every listener it requires, even one an administrator has deliberately configured as disabled. Add a boolean property, enableRequiredListeners, true by default so existing setups behave as before. When it is false, required listeners stay disabled and a warning identifies each one, so a deliberate setting is respected and the missing dependency is still noticed.

Today reconcile() walks the array from getRequiredSensorListeners() and, for each non-null entry whose isEnabled() is false, calls setEnabled(true). Nothing about this is optional, and this code reports nothing when it happens. By its own description it runs from doStartService() and whenever the listener is enabled. A required listener configured with enabled=false therefore does not stay that way once a listener that needs it comes up, and the administrator has no hint why the setting was ignored.

I want the choice to sit on the listener that has the requirement, since that is where the overriding happens. A simple boolean property next to getRequiredSensorListeners() fits the way enabled is already held. The code suggests one alternative: a subclass can override getRequiredSensorListeners() to return null. That hides the dependency altogether, though, and needs a new class for what is a configuration decision. I also considered having the listener refuse to enable when a requirement is off, but that changes what enabled means; a warning keeps the listener's own state exactly as configured and still makes the gap visible.

Take listener A, enabled, requiring B, where B has enabled=false. Under the present lines A.reconcile() calls B.setEnabled(true). With enableRequiredListeners left at true the same call is made. With it set to false on A, B.isEnabled() remains false and A logs one warning that includes B, provided warning logging is on. If B is already enabled, or the array entry is null, neither path does anything, whatever the property says. If A itself is disabled, reconcile() does nothing either, so no warning appears.

The property governs only the listener it is set on. If A may enable B, B then applies its own value to its own requirements, so the comment in setEnabled() about calling setEnabled(true) on required listeners needs a qualification. Changing the property does not by itself trigger a reconcile; it is read the next time reconcile() runs, and I will say so in its documentation. Each later reconcile repeats the warning while the requirement is still off, which seems acceptable because that only happens on start or enable. PositionMarkingSensorListener overrides reconcile() with its own check on its caching listener, so it probably does not follow the new property unless it defers to this method; that still has to be checked.

Tests should pin down that the default still enables a disabled requirement, that false leaves it disabled and logs a warning, and that an already enabled or null entry produces no warning. One more case is worth having: with the property false on A, turning it back to true leaves B disabled until reconcile() is called again, and enables B then.

@@ -46,6 +46,22 @@
 	// events. This is called from the reconcile() method if isEnabled() returns true. By default this returns null.
 
 	public SensorListener[] getRequiredSensorListeners() { return null;}
+
+	//-------------------------------
+	// property: enableRequiredListeners
+	boolean mEnableRequiredListeners = true;
+
+	/**
+	 * Sets whether {@link #reconcile()} may enable required listeners that are disabled. If false, they are
+	 * left disabled and a warning is logged for each one. A new value is used the next time
+	 * {@link #reconcile()} runs; setting it does not reconcile by itself. The default is true.
+	 */
+	public void setEnableRequiredListeners(boolean pEnableRequiredListeners) {
+		mEnableRequiredListeners = pEnableRequiredListeners;
+	}
+
+	/** Returns true if {@link #reconcile()} may enable required listeners that are disabled. */
+	public boolean isEnableRequiredListeners() { return mEnableRequiredListeners; }
 	
 	//-------------------------------
 	// property: enabled
@@ -61,8 +77,8 @@
 			if (pEnabled) {
 				enable();
 				mEnabled = pEnabled;
-				// Reconcile runs only when enabling, and it calls setEnabled(true) on required
-				// listeners, which in turn reconcile their own requirements.
+				// Reconcile runs only when enabling. Unless enableRequiredListeners is false, it calls
+				// setEnabled(true) on required listeners, which in turn reconcile their own requirements.
 				reconcile();
 			}
 			else
@@ -114,6 +130,7 @@
 	
 	/**
 	 * Enables any listeners returned by {@link #getRequiredSensorListeners()} that are not yet enabled, if this listener is enabled.
+	 * If {@link #isEnableRequiredListeners()} is false, those listeners are left disabled and a warning is logged for each.
 	 * This will be called by the {@link #doStartService()} method and when this listener is enabled.
 	 */
 	public void reconcile() {
@@ -124,7 +141,13 @@
 			if (listenersRequired != null) {
 				for (SensorListener listener : listenersRequired) {
 					if (listener != null && !listener.isEnabled()) {
-						listener.setEnabled(true);
+						if (isEnableRequiredListeners()) {
+							listener.setEnabled(true);
+						}
+						else if (isLoggingWarning()) {
+							logWarning("Required sensor listener " + listener
+									+ " is disabled and enableRequiredListeners is false, so it stays disabled");
+						}
 					}
 				}
 			}
